Saving a firmware release whose version and type are already stored adds another row instead of refreshing the one that is there. Looking up the id for that pair can then lead to an old row with an outdated change log and file id. Saving the same version and type again should leave one record that carries the latest change log and file id, keeps its existing id, and has that id returned. Where duplicates already exist, all of them should get the new values, and both saving and lookup should settle on the lowest id.

The table treats version and type as the natural key of a release: `getFirmId` and `delete` both match on that pair. `save` does not. It puts the four values into a `ContentValues` and goes straight to `insertWithOnConflict` with `CONFLICT_IGNORE`. That flag only matters when a constraint is violated, and the table declares none on version or type. The key is generated and never supplied, so no conflict can arise and every call adds a row.

That hurts on the read side. `getFirmId` returns the first row its cursor yields, and its query passes null for the order. In practice SQLite will probably walk the table in key order and yield the oldest row, but nothing in the statement promises that. So after a second save the lookup may well point at the row with the old change log and old file id, while the new values sit in a row nobody reaches.

Take version "1.2.0", type 2, change log "a" and file id "10", saved into an empty table, where it gets `_id` 1. Saving the same version and type with "b" and "11" now creates `_id` 2 and returns 2. A following `getFirmId` most likely returns 1, and that row still says "a" and "10". With the new lines the second save updates row 1 to "b" and "11", returns 1, and the lookup returns 1 as well.

The ids matter outside this class. The device status table declares a foreign key to this table, and `FirmUpgradeDao` loads firmware by `currentFwId` and `newestFwId` and then uses the entity's `fileId` to find the file. Whatever I do, an existing `_id` has to survive. That rules out deleting the old row and inserting a new one, and switching the conflict flag to replace does not help either, since with no constraint to violate it would still add a row under a new key.

A unique constraint on version and type would be the textbook answer, but it changes the stored schema. Databases already on devices would need a migration, and those holding duplicates would first need merging, including the status rows that refer to them. The same guarantee for new saves is available in `save` itself, so I leave the table definition alone and only correct its comment to say who keeps the pair single.

So `save` first runs an update on the version and type, and inserts only when that touches no row. The update writes the same `ContentValues`, so version and type are rewritten with equal values and the change log and file id are replaced. It never mentions `_id`, so references stay valid. The insert call itself stays as it is, which means a first save behaves as it does today.

Existing duplicates need a decision. Suppose rows 4 and 9 both hold "1.2.0" and type 2. A status record may refer to either, so refreshing only one of them could leave a device reading stale data. The update has no limit and therefore refreshes both, and `save` returns 4. I do not delete row 9, because something may still point to it; both rows now carry the same content, so the leftover is harmless.

For the lookup I order by `_id` ascending. The lowest id is the one the unordered query most likely returns already, so ids stored earlier through `getFirmId` should keep matching. Choosing the highest would also be deterministic, but it would move callers onto another row for no gain once all duplicates are refreshed together.

The update and the insert must belong together, or two saves running at once could both find nothing and both insert. I wrap them in a transaction, mark it successful after the write, and end it in a finally block so that an exception rolls back. The lookup after an update has to run on the same database object: `getFirmId` opens its own helper, which would probably mean a second connection that does not see the uncommitted state. That is why the query moves into a private method taking the database, with `getFirmId` as a thin wrapper around it.

A null version is the awkward input. Today `save` accepts it and inserts a row. An equality test never matches null in SQL, and binding null as a selection argument is not something I want to depend on. So the update is skipped when `version` is null and the insert runs as before. Such rows can still pile up, but they have no usable pair to be identified by. A null change log or file id is different: the save describes the whole record, so the latest values win even when one of them is null.

The match condition would now appear in three methods, and these must agree, since a save that matches differently from the lookup brings the problem back. I put the condition into one constant and the two arguments into one small method, and let `delete` use them too. Its condition and bound values are the same as before, so it still removes every matching row and returns the count. Type continues to be bound as its decimal string, which SQLite converts when comparing with the integer column.

A test should save one pair twice with different change logs and file ids, then check that both calls return the same id and that loading it gives the second values. It should also check that the same version with another type gets its own row. For older data, two matching rows inserted directly should both show the new values after a save, with the lower id coming back from both `save` and `getFirmId`. A last case saves a null version twice and expects two rows.

@@ -3,8 +3,9 @@
  * table with an autoincrement key. Like the other tables, it opens the database through a new
  * FirmwaveDbHelper on each call. Readers close their cursor in finally and fall back to null or -1
  * when nothing matches or reading throws. Rows are found either by their generated _id
- * (queryFirmwave) or by the pair of version and type (getFirmId, delete). The table has no unique
- * constraint on that pair, so several rows can share it.
+ * (queryFirmwave) or by the pair of version and type (save, getFirmId, delete). The table has no
+ * unique constraint on that pair; save keeps it single by updating a row that is already there.
+ * Databases filled earlier can still hold several rows for one pair, and then the lowest _id counts.
  */
 package com.velravik.firmupgrade.db;
 
@@ -33,7 +34,7 @@
 
     /**
      * SQLite assigns _id on insert; version, fwType, changelog and fid carry no constraints, so
-     * duplicate values are allowed.
+     * the table itself does not reject duplicates. Avoiding them is up to save.
      */
     private static final String TABLE_SQL = "create table " + TABLE_NAME + "("
             + COLUME_NAME_ID + " integer primary key autoincrement,"
@@ -42,6 +43,12 @@
             + COLUME_NAME_FIRMWAVE_CHANGELOG + " text,"
             + COLUMN_NAME_FIRMWAVE_FILE_ID + " text)";
 
+    /**
+     * Matches the rows of one release; its arguments come from versionAndTypeArgs.
+     */
+    private static final String SELECTION_VERSION_AND_TYPE = COLUME_NAME_FIRMWAVE_VERSION + "=? and "
+            + COLUME_NAME_FIRMWAVE_TYPE + "=?";
+
 
     public String version, changeLog, md5, url, fileId;
     public int type;
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Inserts a new row and returns its generated _id, or -1 on error. Since _id is not supplied,
-     * each call adds a row, even for a version and type already present.
+     * Stores this object under its version and type and returns the _id of its row, or -1 on error.
+     * If rows with that version and type exist, all of them get the new changelog and fid, keep
+     * their _id, and the lowest _id is returned; otherwise a row is inserted. A null version
+     * matches no row and is always inserted.
      */
     @Override
     public long save(Context context) {
@@ -74,8 +83,24 @@
         cotentValues.put(COLUME_NAME_FIRMWAVE_TYPE, type);
         cotentValues.put(COLUMN_NAME_FIRMWAVE_FILE_ID, fileId);
         FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
-        res = helper.getDb().insertWithOnConflict(TABLE_NAME, null, cotentValues,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = helper.getDb();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (version != null) {
+                updated = db.update(TABLE_NAME, cotentValues, SELECTION_VERSION_AND_TYPE,
+                        versionAndTypeArgs());
+            }
+            if (updated > 0) {
+                res = findFirmId(db);
+            } else {
+                res = db.insertWithOnConflict(TABLE_NAME, null, cotentValues,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return res;
     }
 
@@ -162,22 +187,35 @@
      */
     public long delete(Context context) {
         FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
-        int result = helper.getDb().delete(TABLE_NAME, COLUME_NAME_FIRMWAVE_VERSION + "=? and " + COLUME_NAME_FIRMWAVE_TYPE + "=?",
-                new String[]{version, String.valueOf(type)});
+        int result = helper.getDb().delete(TABLE_NAME, SELECTION_VERSION_AND_TYPE,
+                versionAndTypeArgs());
         return result;
     }
 
     /**
-     * Returns the _id of the first row matching this object's version and type, or -1 when none
-     * match. The query has no order, so when duplicates exist it does not fix which of them comes
-     * first.
+     * Returns the _id of the row matching this object's version and type, or -1 when none match.
+     * When duplicates exist, the lowest _id is returned.
      */
     public int getFirmId(Context context) {
         FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
+        return findFirmId(helper.getDb());
+    }
+
+    /**
+     * Returns the arguments for SELECTION_VERSION_AND_TYPE, taken from this object's fields.
+     */
+    private String[] versionAndTypeArgs() {
+        return new String[]{version, String.valueOf(type)};
+    }
+
+    /**
+     * Does the lookup of getFirmId on an open database, so that save can run it inside its
+     * transaction.
+     */
+    private int findFirmId(SQLiteDatabase db) {
         int id = -1;
-        Cursor cursor = helper.getDb().query(FirmwaveInfoEntity.TABLE_NAME, null,
-                FirmwaveInfoEntity.COLUME_NAME_FIRMWAVE_VERSION + "=?" + " And " + FirmwaveInfoEntity.COLUME_NAME_FIRMWAVE_TYPE + "=?",
-                new String[]{version, String.valueOf(type)}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_VERSION_AND_TYPE,
+                versionAndTypeArgs(), null, null, COLUME_NAME_ID + " asc");
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
